Transaction amounts are shown by putting a "+" or "-" in front of the fee text as it comes in. If a fee already carries a sign, the row shows things like "--12.50" or "+-5". Each amount should show exactly one sign, the one chosen by the transaction type.

In convert the price text is built by string concatenation. First comes "-"+item.getFee(). Types 1 and 5 then overwrite it with "+"+item.getFee(). The fee string is never looked at, so any sign it already has stays in place after the prefix. If the backend reports a withdrawal (type 3) as "-12.50", the row reads "--12.50". A tip received (type 5) stored as "-5" reads "+-5", which even contradicts itself. A recharge sent as "+30" becomes "++30". The trantype already decides the direction, so a sign on the raw value is redundant, and it only does harm.

I want one small private helper that takes the sign picked from the trantype and the raw fee. It drops any leading "+" or "-" (and surrounding whitespace) from the fee and then puts the chosen sign in front. All three price assignments go through it: the default minus line and the two plus overrides. That keeps the existing flow of a minus default with a plus for types 1 and 5. I prefer this to parsing the fee as a number and reformatting it. Parsing would change how amounts are rendered, such as decimal places and trailing zeros, and would also need handling for unparsable text. The displayed amount should stay exactly as the server sends it, apart from the sign.

Edge cases. A plain fee like "12.50" still shows as "-12.50" for type 3 and "+12.50" for type 1, so nothing changes for well-formed data. Repeated signs such as "--3" are stripped in a loop and give "-3". A null fee keeps today's output of the sign followed by "null", so this change does not also turn into a null-handling change. The comment above the default line needs a short addition that says any sign already in the fee is ignored.

A test should pin down these cases. Type 3 with "-12.50" gives "-12.50". Type 5 with "-5" gives "+5". Type 1 with "+30" gives "+30". Type 2 with "8" gives "-8".

@@ -33,11 +33,12 @@
         }
         // Amounts default to a minus sign. Types 1 (recharge) and 5 (tip received) overwrite it
         // with a plus, so fee "12.50" shows as "+12.50" for type 1 and "-12.50" for type 3.
-        helper.setText(R.id.tran_price,"-"+item.getFee());
+        // Any sign already present in the fee is dropped, so "-12.50" never becomes "--12.50".
+        helper.setText(R.id.tran_price,signedFee("-",item.getFee()));
         if("1".equals(item.getTrantype())){
             helper.setImageResource(R.id.item_icon,R.mipmap.tran_in_icon);
             helper.setText(R.id.item_name,"充值");
-            helper.setText(R.id.tran_price,"+"+item.getFee());
+            helper.setText(R.id.tran_price,signedFee("+",item.getFee()));
         }else if("2".equals(item.getTrantype())){
             helper.setImageResource(R.id.item_icon,R.mipmap.tran_cast_icon);
             helper.setText(R.id.item_name,"消费");
@@ -51,11 +52,23 @@
         }else if("5".equals(item.getTrantype())){
             helper.setImageResource(R.id.item_icon,R.mipmap.tran_shoushang_icon);
             helper.setText(R.id.item_name,"受赏");
-            helper.setText(R.id.tran_price,"+"+item.getFee());
+            helper.setText(R.id.tran_price,signedFee("+",item.getFee()));
         }else{
             helper.setImageResource(R.id.item_icon,0);
             helper.setText(R.id.item_name,"");
         }
         helper.setText(R.id.item_date,item.getStarttime());
     }
+
+    // The sign comes from the trantype only, so a leading "+" or "-" in the fee is stripped first.
+    private String signedFee(String sign, String fee) {
+        if(fee==null){
+            return sign+fee;
+        }
+        String amount=fee.trim();
+        while(amount.startsWith("-")||amount.startsWith("+")){
+            amount=amount.substring(1).trim();
+        }
+        return sign+amount;
+    }
 }
